Rows in the caller list can act on outdated data after a partial update. When a row is refreshed only for a new name or profile image, tapping the mute icon still reports the caller object from the last time the audio state was drawn, not the one the row now shows. A row with several queued updates also redraws the same part once for every mention. Mute taps should always report the caller the row was last bound to, and each requested part should be redrawn at most once per bind. Full binds and the choice of redrawn parts should stay the same.

The mute listener is set inside bindAudioState, right after the icon image, and it captures the item passed to that call. In the payload branch of onBindViewHolder, bindAudioState runs only when an entry contains CallerPartialUpdate.AUDIO_STATE. A bind that names only NAME or PROFILE_IMAGE therefore updates the text or the picture from the new item, but leaves a listener that still holds the item from an earlier bind. The existing comment admits as much, since it says that the listener is replaced on every audio rebind.

This matters because onCallerMuteClicked receives the whole Caller. If the list probably supplies a new Caller instance when a user's name changes, the row shows the new name while a tap passes on the old object. Whether the receiver reads more than an identifier from it still has to be checked, but the row should not depend on that. If the same instance is changed in place, the captured reference stays current and the problem does not arise.

The second weakness is in the nested forEach. RecyclerView can collect several payloads for one position before it binds, and the present code walks through all of them and rebinds on every match. The name and the icon are probably cheap to repeat, but bindUserImage may start image loading each time. All the calls in one bind receive the same item, so repeating them cannot give a different final state.

For the listener, I separate drawing the audio state from handling the tap. bindAudioState keeps only the icon, and a new bindMuteClick sets the listener. onBindViewHolder calls it after the if/else, so it runs for full and partial binds alike. I could instead call bindAudioState on every partial bind, but that would redraw an icon nobody asked to redraw and blur the meaning of AUDIO_STATE. Storing the current item on the view holder would also work, but it adds mutable state to another class for no gain here.

For the repeats, I flatten the payload entries into a set and test it for NAME, PROFILE_IMAGE and AUDIO_STATE. Set membership uses equality, as the present == comparisons do, so the same values match and any other value is still skipped. The parts are now bound in a fixed order instead of the order in which the payloads mention them. That is harmless as long as each function touches its own view, which their names and the audio icon code suggest.

Take a row last bound for audio with item A, unmuted, followed by a bind with item B, also unmuted, and the payload [[NAME]]. Today the name comes from B, but a tap calls onCallerMuteClicked(A, true). With the new lines, the tap calls onCallerMuteClicked(B, true). For the payload [[PROFILE_IMAGE], [PROFILE_IMAGE, NAME]], the present loops call bindUserImage twice and bindNameState once. The set holds two values, so each function runs once.

Some edge cases need care. An entry that is an empty list still redraws nothing, but the listener now follows the new item. An entry that is not a List still fails the cast, though now before any part is bound, because the set is built first. If an item's isAudioMuted differs but the payload leaves out AUDIO_STATE, the icon stays old while a tap asks for the opposite of the new item's state. Naming that change remains the job of whoever builds the payload.

A test should bind A fully, bind B with only NAME, click the icon and expect B in the callback with the negated isAudioMuted. Another should pass overlapping payload lists and check that the image is bound once. A third should bind with AUDIO_STATE and check both the icon and the tap. The constructor keeps its parameters, so CallerListAdapter, which creates this delegate with its context, click listener and itself, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds Caller items into list rows for a delegate-based RecyclerView adapter. onCreateViewHolder
  * inflates the row layout. onBindViewHolder either fills the whole row or, when payloads are
- * present, only the parts the payloads name. Mute taps on a row go to the CallerClickListener
- * passed in at construction.
+ * present, only the parts the payloads name, each at most once. Mute taps on a row go to the
+ * CallerClickListener passed in at construction, with the item from the latest bind.
  */
 package com.selrofen.enterprise.calling
 
@@ -33,21 +33,23 @@
             bindUserImage(holder, item)
             bindAudioState(holder, item)
         } else {
-            // Each payload entry must be a List, or the cast throws. Inside it, only NAME,
-            // PROFILE_IMAGE and AUDIO_STATE cause a rebind, and other CallerPartialUpdate values
-            // are skipped.
-            payload.forEach {
-                (it as List<*>).forEach {
-                    if (it == CallerPartialUpdate.NAME) {
-                        bindNameState(holder, item)
-                    } else if (it == CallerPartialUpdate.PROFILE_IMAGE) {
-                        bindUserImage(holder, item)
-                    } else if (it == CallerPartialUpdate.AUDIO_STATE) {
-                        bindAudioState(holder, item)
-                    }
-                }
+            // Each payload entry must be a List, or the cast throws. The entries are merged into
+            // one set, so a part named by several of them is bound once. Only NAME, PROFILE_IMAGE
+            // and AUDIO_STATE cause a rebind, and other CallerPartialUpdate values are skipped.
+            val updates = payload.flatMap { it as List<*> }.toSet()
+            if (CallerPartialUpdate.NAME in updates) {
+                bindNameState(holder, item)
+            }
+            if (CallerPartialUpdate.PROFILE_IMAGE in updates) {
+                bindUserImage(holder, item)
+            }
+            if (CallerPartialUpdate.AUDIO_STATE in updates) {
+                bindAudioState(holder, item)
             }
         }
+        // Any bind can bring a new item, so the mute listener is renewed even when the payloads do
+        // not name the audio state.
+        bindMuteClick(holder, item)
     }
 
     private fun bindNameState(holder: CallerListViewHolder, item: Caller) {
@@ -60,8 +62,11 @@
 
     private fun bindAudioState(holder: CallerListViewHolder, item: Caller) {
         holder.audioIcon.setImageResource(if (item.isAudioMuted) { R.drawable.ic_caller_mic_muted_new } else { R.drawable.ic_caller_mic_unmuted_new })
+    }
+
+    private fun bindMuteClick(holder: CallerListViewHolder, item: Caller) {
         // The listener captures this item and asks for the opposite of its current state, so a tap
-        // on a muted caller sends mute = false. It is replaced on every audio rebind.
+        // on a muted caller sends mute = false. It is replaced on every bind, full or partial.
         holder.audioIcon.setOnClickListener { clickListener.onCallerMuteClicked(item, !item.isAudioMuted) }
     }
 
